The review list can mix reviews from two sources. Once a guide id has been set, choosing a country loads that country's first page, but later pages still come from the guide. A slow answer for the previous choice can also overwrite or extend the new list. The list should always follow the source set last. Answers and failures from before the latest choice should be ignored, and the first page to arrive after a switch should replace the old rows, whatever its number. An empty guide id should load the country list from page one, as later pages already do.

The presenter keeps two independent strings, guideId and countryKey, and decides between them each time a page is requested. getPhotoReviews looks only at guideId: if it is empty, the country source is used, otherwise the guide source. Neither setter touches the other's field, so nothing records which source was chosen last, and the comment on guideId says outright that a guide keeps winning even if a country key is set afterwards.

That rule contradicts what setCountryKey itself does. It stores the key and immediately requests page 1 of the country, so the country's reviews are what the user sees first. The next call to getPhotoReviews then goes back to the guide, and its rows are appended beneath the country's. The presenter has effectively accepted the new choice for one page and forgotten it for the next.

Take setGuideId("7"), then setCountryKey("KR"), then getPhotoReviews(2). Under the present lines the requests are page 1 of guide 7, page 1 of KR and page 2 of guide 7. If the answers come back in that order and report those page numbers, the list ends up with KR page 1 followed by guide 7 page 2. With the new lines the third request is page 2 of KR, because setting a country leaves the guide id null for everything that follows.

The second fault is timing. Results arrive through a launcher callback some time after the request, and neither callback knows which key its request was made for. With setCountryKey("KR") followed by setGuideId("7"), suppose guide 7 answers first. Its currentPage is 1, so setAdapter shows the guide. Then KR answers, also with currentPage 1, and setAdapter puts the country on screen while paging continues with guide 7. Under the new lines the KR answer is recognised as belonging to an abandoned choice and goes no further.

Both faults come from the same gap: there is no notion of the current run through one source. I want a small object for that, Listing, holding the country key, the guide id and whether any of its pages has been shown. Each setter replaces it with a fresh instance and asks for page 1, and each request captures the instance that was current when it was made. A result is valid only if its instance is still the current one.

A cheaper repair would be to set guideId to null inside setCountryKey. That fixes the paging rule but not the late answers, since a callback would still have nothing to compare. Comparing the key strings instead would nearly work, but it needs the source kind as well as the key, and it cannot tell two successive selections of the same country apart. An identity check on one object covers all of this without a counter or a second field to keep in step.

Cancelling the superseded request is another option, and the presenter does own a CompositeDisposable. The requests here go through JavaApiCoroutineLauncher, though, and nothing in these calls hands back something to dispose. Whether the launcher supports cancellation would still have to be checked, and a cancelled call might come back as an error anyway. Ignoring the result when it arrives depends on neither.

The check has to come before the error branch, not only before the success path. A failure of an abandoned request would otherwise go to CoroutineErrorHandler, probably telling the user about something they have moved away from, and would hide the progress indicator while the new source is still loading. Returning early leaves the indicator to the request that matters, whose own result hides it on success and on failure alike.

An empty guide id needs care. Today setGuideId("") asks the guide endpoint for page 1 with an empty id, while getPhotoReviews(2) straight afterwards uses countryKey. If I simply treated that call as a switch to the guide, a country chosen just before it would have its answer thrown away, which is worse than now. So both setters go through getPhotoReviews(1), which already reads an empty or null id as the country. After setCountryKey("KR") and setGuideId(""), the second call reloads page 1 of KR and later pages stay on KR. The cost is one repeated country request in place of a guide request that has no guide.

There is a third way for rows to mix, and it survives the identity check. If page 1 of the new source fails, the old rows stay on screen, and a following page 2 would be appended to them because its currentPage is not 1. That is what the shown flag is for. The first page displayed for a listing goes through setAdapter whatever its number, and only later ones go to appendList. In that case page 1 is still missing until it is requested again, but the list no longer claims to be one source while holding two.

The same rule applies on a very first load where page 1 failed: page 2 now sets the adapter where it used to be appended. I think that is the safer call, because setAdapter also carries the total page count, which appendList does not. If page 1 turns up afterwards, it resets the list exactly as a page 1 answer does now. An empty or unpaginated answer still only shows the toast, and it does not mark the listing as shown.

With the check in place, the two result callbacks would be identical in every line but their names. Both take RemoteData of ReviewListData, report errors in the same way and finish in showReviews. I fold them into one onReviewResult so the staleness rule is written once. The two request methods stay separate, since their endpoints take different arguments: the country call passes a page size of 12 and the guide call passes true.

The public surface stays put. The injector builds the presenter from a lazy Api alone, and that constructor keeps its signature, as do the three interface methods. One thing still has to be checked: a screen that sets a guide first and then a country, counting on the guide to win, would now get the country. Given that such a screen already loads the country's first page on top, I doubt anyone wants that order, but it is the one deliberate reversal here.

A test should drive a fake Api whose answers can be released in any order. It should pin down that page 2 after guide "7" and then country "KR" asks for KR, that a late KR success or failure after a switch to guide "7" reaches neither the view nor the error handler, that an empty guide id requests the country's page 1, and that a page 2 following a failed page 1 calls setAdapter once while the page after it calls appendList.

@@ -1,9 +1,10 @@
 /*
  * Loads photo reviews page by page from one of two sources, a country or a guide, and hands them
- * to the attached view. setCountryKey and setGuideId store their key and request page 1 at once.
- * getPhotoReviews requests later pages from the active source, and the guide source wins whenever
- * guideId is non-empty. Both result callbacks end in showReviews, which replaces the list for page
- * 1, appends for other pages and hides the progress indicator.
+ * to the attached view. setCountryKey and setGuideId start a new listing and request page 1 at
+ * once; the source set last is the active one, and an empty guide id means the country.
+ * getPhotoReviews requests pages of the current listing, and results that belong to an earlier
+ * listing are dropped. showReviews replaces the list for page 1 and for the first page shown of a
+ * listing, appends other pages and hides the progress indicator.
  */
 package com.zenronex.ducati.view.viewer.review;
 
@@ -35,11 +36,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Lazy<Api> apiProvider;
     /**
-     * Once this is non-empty, every later getPhotoReviews call goes to the guide source, even if a
-     * country key is set afterwards.
+     * The listing the view currently follows. Requests remember the instance they were made for, so
+     * a result is only used while that instance is still the current one.
      */
-    private String guideId;
-    private String countryKey;
+    private Listing listing = new Listing(null, null);
+
+    /**
+     * One run through the pages of one source: the guide if guideId is non-empty, otherwise the
+     * country.
+     */
+    private static final class Listing {
+        private final String countryKey;
+        private final String guideId;
+        // True once a page of this listing has replaced the rows of the previous one.
+        private boolean shown;
+
+        private Listing(String countryKey, String guideId) {
+            this.countryKey = countryKey;
+            this.guideId = guideId;
+        }
+    }
 
     public ReviewListPresenter(Lazy<Api> apiProvider) {
         this.apiProvider = apiProvider;
@@ -53,9 +69,9 @@
 
     @Override
     public void getPhotoReviews(int page) {
-        // TextUtils.isEmpty is true for both null and "", so until setGuideId runs, paging uses
+        // TextUtils.isEmpty is true for both null and "", so a listing without a guide id uses its
         // countryKey.
-        if (TextUtils.isEmpty(guideId)) {
+        if (TextUtils.isEmpty(listing.guideId)) {
             requestCountryPhotoReviews(page);
         } else {
             requestGuideReviews(page);
@@ -64,42 +80,44 @@
 
     @Override
     public void setCountryKey(String countryKey) {
-        this.countryKey = countryKey;
-        requestCountryPhotoReviews(1);
+        startListing(countryKey, null);
     }
 
     @Override
     public void setGuideId(String guideId) {
-        this.guideId = guideId;
-        requestGuideReviews(1);
+        // The country key is kept, because an empty guide id falls back to it.
+        startListing(listing.countryKey, guideId);
+    }
+
+    private void startListing(String countryKey, String guideId) {
+        listing = new Listing(countryKey, guideId);
+        getPhotoReviews(1);
     }
 
     @SuppressLint("CheckResult")
     private void requestCountryPhotoReviews(int page) {
         JavaApiCoroutineLauncher launcher = new JavaApiCoroutineLauncher(getLifecycleOwner());
         ReviewListPresenter presenter = this;
+        Listing requested = listing;
         // The result arrives later through the launcher callback, not as a return value.
-        apiProvider.get().getCountryPhotoReviewList(countryKey, page, 12, launcher.launch((data, throwable) -> presenter.onCountryReviewResult(data, throwable)));
+        apiProvider.get().getCountryPhotoReviewList(requested.countryKey, page, 12, launcher.launch((data, throwable) -> presenter.onReviewResult(requested, data, throwable)));
     }
 
     private void requestGuideReviews(int page) {
         JavaApiCoroutineLauncher launcher = new JavaApiCoroutineLauncher(getLifecycleOwner());
         ReviewListPresenter presenter = this;
-        apiProvider.get().getGuideReviewList(guideId, page, true, launcher.launch((data, throwable) -> presenter.onGuideReviewResult(data, throwable)));
+        Listing requested = listing;
+        apiProvider.get().getGuideReviewList(requested.guideId, page, true, launcher.launch((data, throwable) -> presenter.onReviewResult(requested, data, throwable)));
     }
 
-    private void onCountryReviewResult(RemoteData<ReviewListData> data, Throwable throwable) {
+    private void onReviewResult(Listing requested, RemoteData<ReviewListData> data, Throwable throwable) {
+        // The source was set again after this request. Its errors are dropped too, and the progress
+        // indicator is left to the request of the current listing.
+        if (requested != listing) {
+            return;
+        }
         // A null or unsuccessful response goes to the shared error handler along with the
         // throwable, and only the progress indicator is hidden, so the shown list stays as it was.
-        if (data == null || !data.isSuccess()) {
-            CoroutineErrorHandler.handleResultErrorForJavaCoroutine(data, throwable);
-            getView().setProgressVisible(false);
-        } else {
-            showReviews(data.getData().getReviews(), data.getData().getPagination());
-        }
-    }
-
-    private void onGuideReviewResult(RemoteData<ReviewListData> data, Throwable throwable) {
         if (data == null || !data.isSuccess()) {
             CoroutineErrorHandler.handleResultErrorForJavaCoroutine(data, throwable);
             getView().setProgressVisible(false);
@@ -115,9 +133,12 @@
             ToastHelper.show(R.string.err_invalid, Toast.LENGTH_SHORT);
         } else {
             // The page reported by the server picks the update: currentPage 1 resets the adapter
-            // with the total page count, while currentPage 3 appends.
-            if (pagination.getCurrentPage() == 1) {
+            // with the total page count, while currentPage 3 appends. If page 1 of this listing
+            // failed, the view still holds the previous rows, so the first page to arrive resets
+            // the adapter as well.
+            if (pagination.getCurrentPage() == 1 || !listing.shown) {
                 getView().setAdapter(reviews, pagination.getTotalPages());
+                listing.shown = true;
             } else {
                 getView().appendList(reviews);
             }
